The chart in AstrolabeView is only a picture: a reader who touches a planet, a house number or a sign gets no response, and a host screen cannot tell which one was meant. Let hosts register through `setOnAstroTapListener` to be told which planet, house or sign was tapped, and for planets whether it belongs to the outer layer of a double chart. The tapped label should be visibly marked until another tap, new data, a save or `clearSelection()`. Saved images should not carry the mark. Screens that register nothing must behave exactly as today.

The view is purely an output surface. Its android.view imports are View and WindowManager, with nothing about motion events, and the end of onDraw goes from the connecting lines straight to saveToFile. A host such as QuestionDetailActivity hands over radii and data, for a single or a double chart, and gets nothing back. If a reader puts a finger on a planet, the view has the data to know which one it is but offers no way to say so.

A host cannot sensibly build this itself. It could attach a touch listener from outside and search the AstroEntity for the closest label, but it would have to know that the coordinates are in the view's own pixels and which planet list feeds which layer. That knowledge belongs to this class, so the hit testing belongs here too, and the host should receive the entity object it supplied and not a pair of coordinates.

I report three kinds of thing: planets, houses and signs. One interface with three methods keeps the types exact, so a host never has to cast. The planet callback also carries a boolean, because in a double chart the same body can probably appear in both layers and its name alone would not tell them apart. In a single chart that boolean is always false.

For the hit test I prefer the nearest label over geometric sectors. Working out which sign a point in the band belongs to needs the divider angles and an assumption about which side of each divider the sign lies on, and planets do not occupy sectors anyway. The label points are plain coordinates in the entity, and they are probably the same points the drawing methods centre their text on; that deserves a check against those methods. A sign has two label points, and either one should report the sign.

A glyph is too small for a finger, so the reach around a label point is 24 density-independent pixels. On a screen of density 3 that is 72 px. Suppose one planet label sits at (300, 400), another at (330, 400), and the finger lands at (310, 420). Today nothing in the view reacts. With the new code the squared distances are 100 + 400 = 500 and 400 + 400 = 800, both under 72 squared, which is 5184, and the first planet wins because 500 is smaller.

A second example is a touch at (300, 480) with only that first planet nearby. The distance is 80, the square is 6400, and that is not below 5184, so there is no target. The event goes to super.onTouchEvent just as it would today. The comparison is strict, so a finger exactly at the reach counts as a miss, and when two labels are equally far the earlier candidate stays. Planets are collected first, then houses, then signs, which gives the densest layer priority in a tie.

The gesture handling has to live with scrolling parents. The press claims the gesture only when it lands on a label. Moving further than the platform's touch slop, a second finger, or a cancel from a parent that takes over the scroll all drop the pending target, and nothing is reported on release. I could use GestureDetector, but it would want every event, including those off any label, and the fall-through to super would be harder to keep clean than a few cases in a switch.

Touches that miss every label are deliberately not consumed, so I do not treat a tap on empty space as a deselect. To do that the view would have to claim every press on the chart and keep it from whatever lies behind. Hosts that want to dismiss the mark call clearSelection, and removing the listener clears it as well.

A registered listener is the switch for all of this. With none set, or with the view disabled, onTouchEvent forwards directly to super, and since no target can be selected without a listener, the new drawing step returns at once when none is set. Existing screens that only call the radius and data setters therefore get the same drawing and the same touch behaviour. When a label is tapped I also call performClick, so an ordinary click listener on the view still fires for those touches.

For the mark I choose a translucent red disc over the label and not an outline. Labels can be symbols or plain words, and a word may be wider than a circle sized from the text; an outline would cut through the letters, while a light tint lets them show through. Its radius is the text size of the paint that belongs to the label, so signs, planets and house numbers get a disc in proportion. The colour is fixed, so it needs no new XML attribute.

The disc goes after the connecting lines, so no line covers it, and before saveToFile. That order matters for saving: the comment there says the saved image holds the complete chart, and a half-transparent disc on someone's finger target is not part of the chart. So configureSave drops the selection when it is asked to save, and the invalidate it already issues draws a clean chart. I considered hiding the disc only during the save, but that means another flag around the cached drawing; losing the mark when an image is exported is a cheap price.

The selection holds a reference to an object from the entity and a copy of its position. Once new data arrives both are stale, and a disc would float over some unrelated label. Both data setters clear it before they touch their lists. The same call drops a pending press, so a refresh that arrives between finger down and finger up cannot report an object from the previous chart.

The order on release also matters. I reset the pending press, store the selection and request a redraw before calling the listener. A host can then load a different chart or call clearSelection from inside its callback, and its decision stands, since nothing after the callback writes the selection again.

Tests should pin the choice between two close labels, the miss just outside the reach, and the outer flag for a planet from each layer. They should also cover a press followed by a move beyond the slop, which must report nothing, and a press with no listener, whose result must match that of a plain View. Finally, setting new data or arming a save after a tap must leave no mark in the next draw.

@@ -5,7 +5,9 @@
  * through setSingleAstroData or setDoubleAstroData, and each of these invalidates. The single
  * setters fill one planet layer, the double setters an inner and an outer one, and onDraw draws
  * whichever lists are non-empty, from background and rings inward to the connecting lines. After
- * configureSave, the next draw also writes the finished view to a PNG file.
+ * configureSave, the next draw also writes the finished view to a PNG file. Hosts that register an
+ * OnAstroTapListener are told which planet, house or sign was tapped, and the tapped label is
+ * marked with a translucent disc; without a listener the view does not react to touches.
  */
 package com.health.liaoyu.astro.view;
 
@@ -19,7 +21,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +46,42 @@
 public class AstrolabeView extends View {
 
     /**
+     * Receives taps on the labels of the chart. Each method gets the object from the AstroEntity
+     * that supplied the label.
+     */
+    public interface OnAstroTapListener {
+
+        /**
+         * outerLayer is true only for a planet of the outer layer of a double chart.
+         */
+        void onPlanetTap(Planet planet, boolean outerLayer);
+
+        void onHouseTap(House house);
+
+        void onSignTap(ZodiacInfo sign);
+    }
+
+    /**
+     * One label that can be tapped: the object it stands for, its position in view pixels and the
+     * radius of the disc that marks it when selected.
+     */
+    private static class TapTarget {
+        private final Object item;
+        private final boolean outerLayer;
+        private final float x;
+        private final float y;
+        private final float markRadius;
+
+        TapTarget(Object item, boolean outerLayer, float x, float y, float markRadius) {
+            this.item = item;
+            this.outerLayer = outerLayer;
+            this.x = x;
+            this.y = y;
+            this.markRadius = markRadius;
+        }
+    }
+
+    /**
      * 是否用十六进制码点对应的符号显示文字
      */
     private boolean useSymbolText = true;
@@ -231,6 +271,39 @@
     private boolean shouldSave;
     private File saveDir;
     private String saveFileName;
+
+    /**
+     * Touch handling is active only while this is non-null.
+     */
+    private OnAstroTapListener astroTapListener;
+
+    /**
+     * Fills the translucent disc over the selected label.
+     */
+    private Paint selectionPaint;
+
+    /**
+     * Greatest distance in pixels between a finger and a label point that still counts as a hit.
+     */
+    private float tapReach;
+
+    /**
+     * Movement in pixels beyond which a press is no longer a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Where the current press began, and the label it began on. pressedTarget is null when no
+     * press is pending.
+     */
+    private float pressX;
+    private float pressY;
+    private TapTarget pressedTarget;
+
+    /**
+     * The label tapped last, or null when nothing is marked.
+     */
+    private TapTarget selectedTarget;
 
     /**
      * No attributes are read here, so colors, stroke widths and centerCoordinate stay 0 until the
@@ -405,6 +478,15 @@
         markPaint.setStrokeWidth(signStrokeWidth);
         markPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setAntiAlias(true);
+        // 选中标记
+        selectionPaint = new Paint();
+        selectionPaint.setStyle(Paint.Style.FILL);
+        // Mostly transparent, so the label under the disc stays readable.
+        selectionPaint.setColor(Color.argb(60, 255, 0, 0));
+        selectionPaint.setAntiAlias(true);
+        // 24dp to each side gives every label a touch area of 48dp.
+        tapReach = 24 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @SuppressLint("WrongThread")
@@ -466,6 +548,8 @@
         }
         //7.绘制相交线
         drawAspectLines(canvas);
+        //8.绘制选中标记
+        drawSelection(canvas);
 
         // Runs after every layer, so the saved image holds the complete chart.
         saveToFile(canvas);
@@ -633,6 +717,120 @@
     }
 
     /**
+     * Reports a press and release on one label as a tap. Presses that miss every label, and all
+     * touches while no listener is set, are left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (astroTapListener == null || !isEnabled()) {
+            pressedTarget = null;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressX = event.getX();
+            pressY = event.getY();
+            pressedTarget = findTapTarget(pressX, pressY);
+        }
+        if (pressedTarget == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - pressX, event.getY() - pressY) > touchSlop) {
+                    pressedTarget = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that took over the gesture, ends the tap.
+                pressedTarget = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                selectTarget(pressedTarget);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the label and tells the listener. The state is settled before the callback, so the
+     * listener may clear the selection or set new data.
+     */
+    private void selectTarget(TapTarget target) {
+        pressedTarget = null;
+        selectedTarget = target;
+        invalidate();
+        if (target.item instanceof Planet) {
+            astroTapListener.onPlanetTap((Planet) target.item, target.outerLayer);
+        } else if (target.item instanceof House) {
+            astroTapListener.onHouseTap((House) target.item);
+        } else if (target.item instanceof ZodiacInfo) {
+            astroTapListener.onSignTap((ZodiacInfo) target.item);
+        }
+        // Keeps an ordinary click listener on the view working for taps on labels.
+        performClick();
+    }
+
+    /**
+     * Returns the label nearest to the point, or null if none is closer than tapReach. At equal
+     * distance the one collected first wins, so planets come before houses and houses before signs.
+     */
+    private TapTarget findTapTarget(float x, float y) {
+        ArrayList<TapTarget> targets = new ArrayList<>();
+        addPlanetTargets(targets, planets, false);
+        addPlanetTargets(targets, innerPlanets, false);
+        addPlanetTargets(targets, outerPlanets, true);
+        for (int i = 0; i < houses.size(); i++) {
+            House house = houses.get(i);
+            targets.add(new TapTarget(house, false, house.getShowPosition().getShowX(),
+                    house.getShowPosition().getShowY(), houseTextPaint.getTextSize()));
+        }
+        for (int i = 0; i < aspects.size(); i++) {
+            ZodiacInfo zodiacInfo = aspects.get(i);
+            // A sign has two labels, and both stand for the same sign.
+            targets.add(new TapTarget(zodiacInfo, false, zodiacInfo.getDetail().getDetailX(),
+                    zodiacInfo.getDetail().getDetailY(), signTextPaint.getTextSize()));
+            targets.add(new TapTarget(zodiacInfo, false, zodiacInfo.getLabel().getLabelX(),
+                    zodiacInfo.getLabel().getLabelY(), planetTextPaint.getTextSize()));
+        }
+        TapTarget nearest = null;
+        // Squared distances are enough for comparing.
+        float nearestDistance = tapReach * tapReach;
+        for (int i = 0; i < targets.size(); i++) {
+            TapTarget target = targets.get(i);
+            float dx = target.x - x;
+            float dy = target.y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = target;
+            }
+        }
+        return nearest;
+    }
+
+    private void addPlanetTargets(ArrayList<TapTarget> targets, ArrayList<Planet> layer, boolean outerLayer) {
+        for (int i = 0; i < layer.size(); i++) {
+            Planet planet = layer.get(i);
+            targets.add(new TapTarget(planet, outerLayer, planet.getShowPosition().getShowX(),
+                    planet.getShowPosition().getShowY(), planetTextPaint.getTextSize()));
+        }
+    }
+
+    /**
+     * 绘制选中标记
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedTarget == null) {
+            return;
+        }
+        canvas.drawCircle(selectedTarget.x, selectedTarget.y, selectedTarget.markRadius, selectionPaint);
+    }
+
+    /**
      * 画文字
      */
     private void drawText(Canvas canvas, String text, float x, float y, Paint paint) {
@@ -694,6 +892,8 @@
      * null.
      */
     public void setSingleAstroData(AstroEntity astroEntity) {
+        // The selection refers to the chart that is being replaced.
+        clearSelection();
         houses.clear();
         planets.clear();
         aspects.clear();
@@ -718,6 +918,8 @@
      * planets, so onDraw takes the two-layer branches.
      */
     public void setDoubleAstroData(AstroEntity astroEntity) {
+        // The selection refers to the chart that is being replaced.
+        clearSelection();
         houses.clear();
         planets.clear();
         innerPlanets.clear();
@@ -743,7 +945,10 @@
      */
     public void configureSave(boolean saveTotFile, File saveDir, String name) {
         // Only arms the save; the file is written at the end of the draw that this invalidate
-        // triggers.
+        // triggers. The selection is dropped first, so the image shows the chart without a mark.
+        if (saveTotFile) {
+            clearSelection();
+        }
         shouldSave = saveTotFile;
         this.saveDir = saveDir;
         saveFileName = name;
@@ -756,6 +961,30 @@
     public void setUseSymbolText(boolean useSymbolText) {
         this.useSymbolText = useSymbolText;
         invalidate();
+    }
+
+    /**
+     * 设置点击星球、宫位、星座的监听
+     */
+    public void setOnAstroTapListener(OnAstroTapListener listener) {
+        // Passing null turns touch handling off again, and a mark left behind could not be moved
+        // by the reader any more.
+        if (listener == null) {
+            clearSelection();
+        }
+        astroTapListener = listener;
+    }
+
+    /**
+     * Removes the mark from the selected label and forgets a press that is still pending. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        pressedTarget = null;
+        if (selectedTarget != null) {
+            selectedTarget = null;
+            invalidate();
+        }
     }
 
     /**
